Each ad slot in the article reader item is made of two containers: a plain placeholder and its partner whose id ends in F, matched by number. Today a caller that wants to show, hide or fill one slot has to name both fields by hand, and any code that treats all slots alike has to list eight fields and keep the pairs matched. That is easy to get wrong, for example by hiding slot 2's placeholder but slot 3's partner. The holder should let callers reach a slot by its number and change the visibility of both of its containers together. It should also be able to do this for every slot at once.

The holder's constructor looks up every child view once and stores it in a public field. For the ad slots it fills eight FrameLayout fields: adframeLayout, adframeLayout1, adframeLayout2 and adframeLayout3 from fl_adplaceholder through fl_adplaceholder3, and adF, adF1, adF2 and adF3 from the ids with the trailing F. The comment above those fields says how they pair up: each plain placeholder has a partner with the same number suffix. That pairing exists only in prose. Nothing in the class links slot 0 to adframeLayout and adF, or slot 2 to adframeLayout2 and adF2, so every piece of binding code has to rebuild that mapping for itself.

That is the gap. Showing or hiding one slot needs two field accesses with names that have to agree. Looping over the slots is impossible without an array or a switch written outside the holder. The naming also makes mistakes likely, because slot 0 has no suffix at all (adframeLayout and adF) while the others do. I want the holder, which already knows the ids, to be the one place that knows the pairing.

I add a slot count constant and two lookups, one for the plain placeholder and one for the partner, each taking a slot number from 0 to 3. On top of those I add two helpers: one sets a visibility on both containers of one slot, and the other sets it on both containers of every slot. The helpers take the standard View visibility values, such as View.GONE or View.VISIBLE. View is already imported, so no new import is needed.

An obvious alternative is to build two arrays in the constructor right after the findViewById calls. I choose not to, because the class comment says all fields are public and callers read and change them directly. If a caller reassigns adframeLayout2 after construction, an array filled in the constructor would still hold the old view and quietly disagree with the field. A switch over the slot number reads the current field on each call, so the lookups always match what the fields hold. The cost is a few extra lines and no extra state, and I prefer that to a copy that can go stale.

Null is the main edge case. As the constructor comment already notes, findViewById returns null for an id that the inflated layout lacks. Some item layouts may well leave out one of the F partners or a numbered placeholder. The lookups therefore return null in that case rather than failing, and the visibility helpers skip a null container but still set the other one. A layout with only fl_adplaceholder1 can still have slot 1 hidden without a NullPointerException from its missing partner.

A slot number outside 0 to 3 is a caller bug, not a missing view, so the lookups throw an IndexOutOfBoundsException instead of returning null. Returning null there would make a wrong number look the same as a layout without that slot, and that mistake would go unnoticed. The message gives the bad number and the valid range, computed from the count constant, so for slot 4 it reads "Ad slot 4 is not between 0 and 3". The all-slots helper loops from 0 up to but not including the count, so it never reaches that exception.

Two examples show the difference. To hide slot 2 today, a caller writes two statements on adframeLayout2 and adF2. If the second statement says adF3 by mistake, slot 2's partner stays visible and slot 3's partner disappears. With the new helper, one call with slot 2 and View.GONE hides the containers from fl_adplaceholder2 and fl_adplaceholder2F, with no chance of mixing up the pair. Likewise, a call to the all-slots helper with View.GONE walks slots 0 through 3 and hides all eight containers, skipping any that are null. Today that takes eight separate statements.

Nothing that callers rely on changes. All eight fields keep their names, types and public access, and the constructor still assigns them in the same order from the same ids. The static scrollView and every other field are untouched. The new members are purely additive, so existing code that uses the fields directly keeps working. The comments need mending in three places. The class header should say that the ad slots can also be reached by number. The field comment should say which slot number maps to which pair. The constructor comment, which says that whatever fills the ad containers does so through the public fields, should also mention the accessors and that they read those fields each time.

Tests should pin down the mapping first. For each slot from 0 to 3, the placeholder lookup should return the very object in the matching field, and the partner lookup the matching F field. The tests should also check that reassigning a field after construction is reflected in the next lookup. They should check that -1 and 4 throw IndexOutOfBoundsException. The visibility helpers should set both containers of a slot and leave the other slots alone. They should also tolerate a holder built from a view in which one or more of the ad ids are absent.

I keep the new code in the file's style: tab indentation, casts written as (FrameLayout) where relevant, and javadoc blocks like those already on the fields. The methods go after the constructor. The constant sits with the ad fields it describes, so anyone reading the pairing comment sees the slot count right next to it.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one article-reader item in a RecyclerView, so binding code can fill
  * them without looking them up again. The constructor resolves each view by id once from the
- * inflated item view. All fields are public and are read and changed directly by callers. The
+ * inflated item view. All fields are public and are read and changed directly by callers; the
+ * ad slots can also be reached by number, so a slot's two containers are handled together. The
  * scroll view is held in a static field shared by all holders.
  */
 package in.lormeren.android.tamilapp.articlereader.holder;
@@ -36,10 +37,16 @@
 	
 	/**
 	 * Ad slots. Each plain placeholder has a partner whose id ends in F, matched by their number
-	 * suffix.
+	 * suffix. Slot 0 is adframeLayout with adF, slots 1 to 3 are adframeLayout1 to adframeLayout3
+	 * with adF1 to adF3.
 	 */
 	public FrameLayout adframeLayout,adF,adframeLayout1,adframeLayout2,adframeLayout3,
 	adF1,adF2,adF3;
+
+	/**
+	 * Number of ad slots; valid slot numbers run from 0 to AD_SLOT_COUNT - 1.
+	 */
+	public static final int AD_SLOT_COUNT = 4;
 	
 	/**
 	 * Static: each new holder overwrites it, so it always points to the scroll view of the most
@@ -74,7 +81,7 @@
 		textview_you_may_like = (TextView)v.findViewById(R.id.tv_you_may_like);
 		textview_you_may_like1 = (TextView)v.findViewById(R.id.tv_you_may_like1);
 		// The ad containers are only looked up here. Whatever fills them does so through these
-		// public fields.
+		// public fields or the slot accessors below, which read the fields on every call.
 		adframeLayout = (FrameLayout)v.findViewById(R.id.fl_adplaceholder);
 		adF = 	(FrameLayout)v.findViewById(R.id.fl_adplaceholderF);
 		adframeLayout1 = (FrameLayout)v.findViewById(R.id.fl_adplaceholder1);
@@ -86,4 +93,66 @@
 		
 	}
 
+	/**
+	 * Returns the plain ad placeholder of the given slot, read from its field on each call.
+	 * May be null when the layout lacks the id.
+	 */
+	public FrameLayout getAdPlaceholder(int slot) {
+		switch (slot) {
+		case 0:
+			return adframeLayout;
+		case 1:
+			return adframeLayout1;
+		case 2:
+			return adframeLayout2;
+		case 3:
+			return adframeLayout3;
+		default:
+			throw new IndexOutOfBoundsException("Ad slot " + slot + " is not between 0 and " + (AD_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the F partner of the given slot, read from its field on each call.
+	 * May be null when the layout lacks the id.
+	 */
+	public FrameLayout getAdPartner(int slot) {
+		switch (slot) {
+		case 0:
+			return adF;
+		case 1:
+			return adF1;
+		case 2:
+			return adF2;
+		case 3:
+			return adF3;
+		default:
+			throw new IndexOutOfBoundsException("Ad slot " + slot + " is not between 0 and " + (AD_SLOT_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) of both containers of one
+	 * slot. A container missing from the layout is skipped.
+	 */
+	public void setAdSlotVisibility(int slot, int visibility) {
+		FrameLayout placeholder = getAdPlaceholder(slot);
+		FrameLayout partner = getAdPartner(slot);
+		if (placeholder != null) {
+			placeholder.setVisibility(visibility);
+		}
+		if (partner != null) {
+			partner.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sets the visibility of both containers of every ad slot.
+	 */
+	public void setAllAdSlotsVisibility(int visibility) {
+		for (int slot = 0; slot < AD_SLOT_COUNT; slot++) {
+			setAdSlotVisibility(slot, visibility);
+		}
+	}
+
 }
